Entries leave the BlueBox session registry through four separate paths: the idle-client timer, the lost-session listener, removeClient and removeClients. Each one reaches into the concurrent map on its own. The timer also inlines both the rule that decides when a client counts as idle and the whole disposal sequence inside its loop, so the loop is hard to read.

I want every departure from the registry to go through one place, and I want the idle rule and the disposal steps to be readable on their own. Any future bookkeeping on removal then needs to be added only once.

Removal, idle timing, termination, logging and the results callers see must all stay exactly as they are today.

Today the registry is a single ConcurrentMap, bbConnectionsById, and four places call remove on it directly. The disposer loop removes by client.getSessionId(). The lost-session listener removes by the id of the client found under the "bbClient" system property. removeClient removes by the id it is given. removeClients removes each id in its list and uses the returned value to choose between an info line and a warning.

Nothing here is broken, but there is no single exit from the registry. If someone later wants to count removals in the shared stats object, or trace them, they have to find and patch four call sites. Missing one would go unnoticed, because the map still shrinks either way.

The disposer's run method has a second problem. Inside one try block it decides staleness with client.getLastActivityTime() + MAX_PING_TIME < now, removes the client, casts the session manager to terminate the IO session, and writes a debug line. The loop's real structure is simple: for each client, if it is idle, dispose of it, and keep going if that throws. That structure is buried under the details.

My plan has three parts. First, a private method that removes one id from the map and returns whatever was removed; all four paths will call it. Second, a small predicate that holds the idle rule. Third, a method that holds the disposal steps: unregister, terminate the session, debug log. The loop then reduces to the idle check and the disposal call inside the existing try/catch. The per-client catch stays in run, so one bad client still cannot stop the sweep. The warning text is unchanged.

I considered having removeClient and removeClients call each other, since they look alike. They differ in a way that matters, though. removeClient is silent, while removeClients logs at info or warn level depending on whether anything was removed. Folding one into the other would either add logging to removeClient or lose the return value that removeClients needs.

A shared remover that returns the removed client, as ConcurrentMap.remove already does, serves both without changing what either logs. I also left handleClientDisconnection empty. It is part of the interface, and giving it a body would be a behaviour change, not a simplification.

The idle predicate is static, because it needs only the client, the constant and the current time. The inner StaleClientDisposerTask calls it together with the instance method for disposal. The comment that explained the comparison with examples moves onto the predicate, where the comparison now lives. The loop keeps only the note about the weakly consistent iterator, which still explains why removing during iteration is safe.

Checking the arithmetic with the existing example: a last activity of 1000 and a now of 27001 give 1000 + 26000 = 27000, and 27000 < 27001 is true, so the client is disposed, both before and after. With a now of 27000 the comparison is 27000 < 27000, which is false, so the client stays, again both before and after.

A client flagged with a last activity of -1 gives 25999, which is below any current clock value, so it is disposed on the next sweep. The strict less-than and the constant are copied unchanged into the predicate, so the edge stays in the same place.

The order within disposal stays the same: the map entry goes first, then terminateSession, then the debug line guarded by isDebugEnabled. This matters because terminating the session probably fires "sessionLost", and the listener then removes the same id again. That second removal finds nothing and is harmless, as it is today.

An exception from terminateSession still surfaces to run's catch after the entry has been removed, which also matches current behaviour. In removeClients, the local client still receives the removed value, so the info and warning messages are identical. An empty list still does nothing.

Nothing public changes. getInstance, init, addClient, getClient, getAllClients, getClientCount, removeClient and removeClients keep their signatures and results. BlueBox still calls removeClient and getClient, and SessionFilter still calls init and addClient, with the same outcomes.

The existing tests for duplicate ids and for mixed known and unknown ids in removeClients should pass untouched. The BlueBox test that waits up to seven seconds for a client to vanish still relies on the same five-second sweep.

For tests, I would pin down the boundary of the idle rule. A client whose last activity plus 26000 equals the current time must survive a sweep, and one that is a millisecond older must be gone and have its session terminated. A lost session carrying a "bbClient" property must leave the registry, and one without the property must leave it untouched.

@@ -54,24 +54,13 @@
 			final long now = System.currentTimeMillis();
 			
 			// The concurrent map's iterator is weakly consistent, so removing entries inside this
-			// loop throws no ConcurrentModificationException. Example: last activity at 1000 and
-			// now at 27001 gives 27000 < 27001, so the client is removed. A client flagged with -1
-			// in BBClient always passes, because 25999 is below any current clock value.
+			// loop throws no ConcurrentModificationException.
 			for (IBBClient client : bbConnectionsById.values()) // sync not needed
 			{
 				try
 				{
-					if (client.getLastActivityTime() + MAX_PING_TIME < now)
-					{
-						bbConnectionsById.remove(client.getSessionId());
-						
-						// Remove the IO Session
-						((DefaultSessionManager)bitSwarm.getSessionManager()).terminateSession(client.getSession());
-						
-						if (logger.isDebugEnabled())
-							logger.debug("Disconnect idle BlueBox client: " + client + ", no ping received in "+ (MAX_PING_TIME / 1000) + " seconds" );	
-
-					}
+					if (isIdle(client, now))
+						disposeIdleClient(client);
 				}
 				catch (Exception e)
 				{
@@ -95,9 +84,35 @@
 			
 			if (bbClient != null)
 			{
-				bbConnectionsById.remove(bbClient.getSessionId());
-			}
-		}
+				unregister(bbClient.getSessionId());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a client has been silent for longer than MAX_PING_TIME. Example: last activity
+	 * at 1000 and now at 27001 gives 27000 < 27001, so the client is idle. A client flagged with -1
+	 * in BBClient always counts as idle, because 25999 is below any current clock value.
+	 */
+	private static boolean isIdle(IBBClient client, long now)
+	{
+		return client.getLastActivityTime() + MAX_PING_TIME < now;
+	}
+	
+	
+	/**
+	 * Drops an idle client from the registry, then terminates its IO session.
+	 */
+	private void disposeIdleClient(IBBClient client)
+	{
+		unregister(client.getSessionId());
+		
+		// Remove the IO Session
+		((DefaultSessionManager)bitSwarm.getSessionManager()).terminateSession(client.getSession());
+		
+		if (logger.isDebugEnabled())
+			logger.debug("Disconnect idle BlueBox client: " + client + ", no ping received in "+ (MAX_PING_TIME / 1000) + " seconds" );
 	}
 	
 	
@@ -177,7 +192,18 @@
 
 	public void removeClient(String sessionId)
 	{
-		bbConnectionsById.remove(sessionId);
+		unregister(sessionId);
+	}
+	
+	
+	/**
+	 * Single exit from the registry: the disposer task, the session-lost listener and the remove
+	 * methods all go through here. Returns the removed client, or null when none was registered
+	 * under the id.
+	 */
+	private IBBClient unregister(String sessionId)
+	{
+		return bbConnectionsById.remove(sessionId);
 	}
 
 
@@ -189,7 +215,7 @@
 		{
 			// Each id is removed on its own, an unknown id only produces a warning, and an empty
 			// list does nothing.
-			client = bbConnectionsById.remove(sessionId);
+			client = unregister(sessionId);
 			
 			if (client != null)
 			{
